The state 0 branch of the task's resume method mixes two jobs: advancing the two-state machine and building the Source chain it awaits. The reducer, ContinuationLambda, FlowStep and Controller config steps sit in the middle of the state switch, which makes the switch hard to follow. Chain construction should stand on its own, with the same order and the same results.

Today `resume` does everything inline. In `case 0` it checks the result and touches `Layout`, `DocumentLoader` and a `Sequencer`. Then, over about twenty lines, it builds the awaited chain. It gets the reducer from `ChainedStateMachine.getTransition(machine)`, calls `adjustByte()`, and takes `reduce(true, (short) 422)`. It fetches the `Controller` and changes `config.value` three times, interleaved with creating the `ContinuationLambda` for `owner`, the `ScaleFactory.attach` call and the `FlowStep`. Finally it chains them. Only after all of this does it reach the part that matters to the state machine: the `ResultHandler`, the second `adjustByte()`, setting `state = 1`, and the await. A reader checking the state logic has to step over the whole construction to find where `state` changes and what gets returned.

I want the construction in its own private method that returns the chained `Source`, and `case 0` to call it. I am keeping every statement of the construction in exactly its present order: the `adjustByte()` call before `reduce`, the subtraction of 12439, the doubling through the `Record` local, and the multiply by 7802 after the `FlowStep` is built. The constructors of `ContinuationLambda` and `FlowStep` probably have side effects of their own, so they could read or write the shared config. If so, reordering or merging the config arithmetic could change observable values, so I leave the arithmetic exactly as written. I also considered pulling `Guard.check`, `Layout.init` and the `sequencer1` update into the helper. They belong to the pass itself rather than to the chain, and `Guard.check` needs `result`, so they stay in `resume`.

The helper is an instance method because it reads `machine`, `owner` and `handle`. It still assigns the static `controller` field, as the inline code does, so other readers of that field see the same value at the same point. The `ResultHandler` for `frame`, the second `adjustByte()`, `state = 1` and `chained.await(handler, this)` stay in `resume`. That way `this` is still the continuation, and the comment about setting `state` before await stays next to the lines it describes. The comments inside the construction move with it, and the "order matters" comment now reads as a note on the returned chain.

The shared effects are unchanged. Starting from a config value of 0, one state 0 pass still leaves it at -12439, then -24878, then -194098156. `adjustByte()` still runs twice per state 0 pass, once inside the helper before `reduce` and once before the await. The return is still the suspend marker when await returns it, and `SentinelValues.SUSPENDED` otherwise. State 1 and the default branch are not touched.

A test should pin down behaviour that is the same under both forms. The chain should pass the reducer output to `attach` with a `ContinuationLambda` for `owner`, and then to `chain` with a `FlowStep` for `machine` and `handle`. `config.value` should go from 0 to -194098156 after one pass. `state` should be 1 when await runs.

@@ -86,6 +86,37 @@
         return b;
     }
 
+    /**
+     * Builds the chain awaited by state 0: the machine's reducer output, then a ContinuationLambda
+     * for owner, then a FlowStep. The shared Controller config value is changed along the way.
+     */
+    private Source buildChain() {
+        // The reducer comes from the machine's transition, and its reduce output is the head of
+        // the chain returned below.
+        Reducer reducer = ChainedStateMachine.getTransition(machine);
+
+        adjustByte();
+        Source states = reducer.reduce(true, (short) 422);
+
+        controller = Controller.getInstance();
+        // Starting from 0, config.value becomes -12439, then -24878 after doubling, then
+        // -194098156 after the multiply by 7802.
+        controller.config.value = controller.config.value - 12439;
+        ContinuationLambda lambda = new ContinuationLambda(owner, null);
+        Record config = controller.config;
+        long value = config.value;
+        config.value = value + value;
+
+        Source attached = ScaleFactory.attach(states, lambda);
+        FlowStep step = new FlowStep(machine, handle, null);
+
+        controller.config.value *= 7802L;
+
+        // Order matters: reducer states first, then the owner's ContinuationLambda, then a
+        // FlowStep with no completion of its own.
+        return ScaleFactory.chain(attached , step);
+    }
+
 
     @Override
     public Object invoke(Object value, Object completion)
@@ -126,30 +157,7 @@
                 Sequencer sequencer1 = Sequencer.getInstance();
                 sequencer1.counter = (byte)(sequencer1.counter * sequencer1.index);
 
-                // The reducer comes from the machine's transition, and its reduce output is the
-                // head of the chain awaited below.
-                Reducer reducer = ChainedStateMachine.getTransition(machine);
-
-                adjustByte();
-                Source states = reducer.reduce(true, (short) 422);
-
-                controller = Controller.getInstance();
-                // Starting from 0, config.value becomes -12439, then -24878 after doubling, then
-                // -194098156 after the multiply by 7802.
-                controller.config.value = controller.config.value - 12439;
-                ContinuationLambda lambda = new ContinuationLambda(owner, null);
-                Record config = controller.config;
-                long value = config.value;
-                config.value = value + value;
-
-                Source attached = ScaleFactory.attach(states, lambda);
-                FlowStep step = new FlowStep(machine, handle, null);
-
-                controller.config.value *= 7802L;
-
-                // Order matters: reducer states first, then the owner's ContinuationLambda, then a
-                // FlowStep with no completion of its own.
-                Source chained = ScaleFactory.chain(attached , step);
+                Source chained = buildChain();
                 ResultHandler handler = new ResultHandler(frame);
 
                 adjustByte();
